The ES6 regular-expression rule only looks at the flags of a literal. Patterns that use syntax added after ES6 therefore pass ES6 validation, both for input and for output. Examples are named capture groups like /(?<year>\d{4})/, lookbehind like /(?<=\$)\d+/, and Unicode property escapes like /\p{L}/u. No lowering rewrites these, so an ES6 build silently emits regexes that an ES6 engine rejects as syntax errors. ES6 validation should reject these pattern constructs just as it rejects the s flag. Escaped characters and the contents of character classes must not be misreported.

When check meets a regularExpression node, it takes the literal text and treats everything after the last slash as flags. Each flag must be in "gimuy" for ES6 or "gimsuy" for ES2021. That is all it does with a regex. The pattern between the slashes is never inspected. Three ES2018 additions live entirely in the pattern: named capture groups, lookbehind assertions, and Unicode property escapes. So the flag test cannot see them, and an ES6 target accepts them without complaint.

This matters more than for most rules in check because the regex block runs before the `if (!output) return;` line. It applies to input as well as output, which fits: no lowering touches regex bodies, so input is the right place to report them. Today validateInput lets /(?<year>\d{4})/ through for ES6. The output passes in DefaultJavaScriptEmitter do too, because they run the same walk. The emitter then ships a literal that an ES6 parser refuses.

I want a small scanner over the pattern that returns a description of the first post-ES6 construct, or null. The feature only matters for ES6; ES2021 already has all three constructs, so I only call the scanner when es6 is true. It should produce a message in the same shape as the flags failure, naming the construct, for example "Regular expression syntax exceeds ES6: named capture group".

The scanner has to respect regex lexing, or it will flag harmless text. A backslash escapes the next character, so /\(?<a>/ is an optional literal parenthesis followed by "<a>", not a group. Inside a character class, "(?<" is just three characters. So I track an inClass flag that opens on "[" and closes on the first "]". I skip the character after every backslash. In JavaScript "[]" is an empty class, so a simple toggle on "]" is correct. Outside a class, "(" followed by "?<" is either lookbehind, when the next character is "=" or "!", or a named group otherwise.

Property escapes need the flags. Only in unicode mode does \p{L} name a property. Without u, "\p" is an identity escape and the whole thing matches the text "p{L}", which is valid ES6. So the scanner takes a boolean saying whether flags contains "u". It reports \p{ or \P{ only then, and it does so inside classes too, since /[\p{L}]/u is also ES2018. I use String.startsWith with an offset. It returns false rather than throwing when the offset runs past the end, so a trailing backslash or a "(" at the end of the pattern needs no bounds juggling.

To get the pattern I keep the index of the last slash in a local instead of recomputing it. The pattern is literal.substring(1, slash), since a regex literal always starts with a slash and has a closing one after at least one character. The flag loop still runs first and is unchanged, so a literal with both a bad flag and a bad body still reports the flag message, as it does today. The existing comment about flags stays true, and I add one for the pattern.

For example, take /(?<year>\d{4})/u under ES6. Today the flags are "u", which is in "gimuy", so nothing fails. With the new scanner, position 0 is "(" followed by "?<" and then "y", so it fails with "Regular expression syntax exceeds ES6: named capture group". For /\p{L}/ under ES6 the flags are empty, and without u the scanner skips "\p" and returns null, so the literal passes both before and after. With /\p{L}/u it now fails as "unicode property escape". Under ES2021 all of these pass as before, because the scanner is not called.

Tests should cover each construct failing for ES6 and passing for ES2021. They should check that /\(?<a>/ and /[(?<=]/ pass for ES6, and that \p{L} passes without u. They should also check that the rule fires from validateInput, not only from validate. The ES5 path goes to Es5SyntaxValidator and probably has the same gap. That is a separate class, so I leave it alone here.

@@ -75,9 +75,15 @@
             String literal = program.text(node);
             // The flags are whatever follows the last slash of the literal text. For example,
             // /a/gs gives gs, and s fails for ES6 only.
-            String flags = literal.substring(literal.lastIndexOf('/') + 1);
+            int slash = literal.lastIndexOf('/');
+            String flags = literal.substring(slash + 1);
             for (int i = 0; i < flags.length(); i++)
                 if ((es6 ? "gimuy" : "gimsuy").indexOf(flags.charAt(i)) < 0) program.fail(node, "Regular expression flags exceed " + target);
+            // The pattern is what lies between the first and the last slash. Named groups,
+            // lookbehind and property escapes came after ES6 without a flag, so ES6 also checks the
+            // pattern itself.
+            String feature = es6 ? newerRegexSyntax(literal.substring(1, slash), flags.indexOf('u') >= 0) : null;
+            if (feature != null) program.fail(node, "Regular expression syntax exceeds " + target + ": " + feature);
         }
         // Input may still hold what lowerings remove, so the rules below apply to output only.
         if (!output) return;
@@ -106,4 +112,29 @@
                 && program.source().substring(node.child(0).range().end(), node.child(1).range().start()).trim().equals("catch"))
             program.fail(node, "Optional catch binding remains in ES6 output");
     }
+
+    /**
+     * Returns a description of the first construct in a regular expression pattern that ES6 lacks,
+     * or null if there is none. The character after a backslash is skipped, and a group opener
+     * inside a character class is an ordinary character, so /\(?<a>/ and /[(?<a>]/ pass.
+     */
+    private static String newerRegexSyntax(String pattern, boolean unicode) {
+        boolean inClass = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                // Only in unicode mode does \p{...} name a property; otherwise it matches p{...}.
+                if (unicode && (pattern.startsWith("p{", i + 1) || pattern.startsWith("P{", i + 1)))
+                    return "unicode property escape";
+                i++;
+            } else if (inClass) {
+                if (c == ']') inClass = false;
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == '(' && pattern.startsWith("?<", i + 1)) {
+                return pattern.startsWith("=", i + 3) || pattern.startsWith("!", i + 3) ? "lookbehind assertion" : "named capture group";
+            }
+        }
+        return null;
+    }
 }
